The key, touch and soft-keyboard tests each probe only one side of the boundaries their own comments describe, so an off-by-one in the input mapping would pass unnoticed. The key test says KEYCODE_BUTTON_MODE + 1 marks the upper end of the consumed gamepad range, but it never checks that KEYCODE_BUTTON_MODE itself is consumed. It never probes the lower end at all, and it checks back only on press and KEYCODE_BUTTON_A only on release. The delete check claims "whatever count" but tries only one count, and pointer-index stripping is tried only with index 1. Each documented boundary should be pinned from both sides.

The test named keysReachTheEngineAndOnlyBackAndGamepadButtonsAreConsumed makes five calls on the surface. It sends KEYCODE_A down and up and expects false from both. It sends KEYCODE_BACK down only and expects true. It sends KEYCODE_BUTTON_A up only and expects true. It sends KEYCODE_BUTTON_MODE + 1 down only and expects false. Then it compares the engine log with a fixed list of five strings. Its comment says the last probe "marks the upper end of the consumed gamepad range". It marks the outside of that end, though, not the end itself.

The gap is concrete. A surface that consumed only the codes from KEYCODE_BUTTON_A up to KEYCODE_BUTTON_MODE - 1 would pass every assertion, because KEYCODE_BUTTON_MODE is never sent. The same holds at the bottom. A range that started one code early would still return true for KEYCODE_BUTTON_A, and nothing checks that the code just below it, KEYCODE_BUTTON_A - 1, is forwarded without being consumed. The test is also one-sided by direction. Back is only pressed and the A button is only released, so a surface that consumed these keys on one of onKeyDown and onKeyUp but not the other would still pass. The test's name promises a rule for which keys are consumed. As written, it checks that rule at four isolated points.

I want the key test to cover a small table of key codes. Each row is sent both down and up, and for each row the expected return value and the expected log entries are stated. The rows are KEYCODE_A, KEYCODE_BACK, the two codes that bound the gamepad range, and the code just outside each bound. For every row, down must log "nativeKeyEvent 42 <code> <char>", up must log "nativeKeyEvent 43 <code> <char>", and both calls must return the same consumed flag. This is the same table-driven shape the touch test already uses with its actions array, so it fits the file instead of bringing in a new style.

The expected characters come from what the current assertions already establish. KEYCODE_A carries 97 in both directions. Back, BUTTON_A and BUTTON_MODE + 1 carry 0. I take BUTTON_MODE and BUTTON_A - 1 to carry 0 as well: they are not printable keys, and the neighbouring non-printable codes already log 0. The consumed flags follow the rule in the test's name: back and the gamepad buttons are consumed, and nothing else is.

One assumption needs saying. The surface probably applies a single consume rule to both onKeyDown and onKeyUp, so a back release returns true just as a back press does. Sending back up may also reach the activity's back handling through the surface. That would only add non-engine log lines, which engine() probably filters out since it reads only the native call log, so the comparison is not disturbed.

The new table must not weaken anything the old lines checked. Every entry of the old fixed list appears in the new expected list: "nativeKeyEvent 42 29 97", "nativeKeyEvent 43 29 97", "nativeKeyEvent 42 4 0", "nativeKeyEvent 43 96 0" and "nativeKeyEvent 42 111 0". Each of the five old return-value checks becomes one assertEquals on the same call with the same expected boolean. The log is still compared with an exact list, so a missing or extra call still fails. Only the order changes: each key is now pressed and released before the next. I give each return-value assertion a message with the direction and the key code, so a failure says which boundary broke.

Two examples show the difference. Suppose the surface consumed codes from KEYCODE_BUTTON_A to KEYCODE_BUTTON_MODE exclusive. Today KEYCODE_BUTTON_MODE + 1 down returns false, as expected, and nothing else touches the upper end, so the test passes. With the table, the row for KEYCODE_BUTTON_MODE expects true on the down call, gets false, and fails with the message "down 110". Now suppose the range began at KEYCODE_BUTTON_A - 1. Today nothing sends code 95. With the table, that row expects false and fails with "down 95".

The soft-keyboard test has a smaller version of the same weakness. Its comment says the delete "becomes one down/up pair of key 67 with character 8, whatever count is asked for", but only deleteSurroundingText(3, 0) is tried. The most common request from an input method is a single character, and that is never sent. A connection that handled counts above one but dropped a count of one, or that emitted one pair per character beyond some threshold, would pass.

To cover this, I clear the log and delete with a count of 1 and then 10 on the same connection. Each must produce exactly "nativeKeyEvent 42 67 8" followed by "nativeKeyEvent 43 67 8". Clearing before each count keeps the comparison exact instead of cumulative. It also keeps the earlier combined assertion for "hé" and the delete of three untouched. The message on each assertion names the count. The hideSoftKeyboard check afterwards stays as it is. It does not depend on the log, so clearing the log in between cannot affect it.

The touch test has the matching gap for pointer indices. Its comment says the pointer index packed into ACTION_POINTER_DOWN and ACTION_POINTER_UP is stripped, so 5 and 6 arrive, but the only packed index tried is 1. Adding the same two actions with pointer index 0 shows that the code reaching the engine does not depend on which pointer went down or up. Each of these rows still sends both pointers, so each adds two expected entries. For ACTION_POINTER_DOWN with index 0, the engine must get "nativeTouchEvent 5 3 10.0 20.0" and "nativeTouchEvent 5 7 30.5 40.0". I update the comment to say that both indices give 5 and 6.

I considered pinning these boundaries in separate small test methods, one per boundary. That would repeat the key-event setup several times and spread one rule across several names. A single table inside the existing key test keeps the claim in its name and the evidence together. For the same reason, the delete counts and pointer indices stay inside their existing tests instead of getting new ones.

The scope stays narrow. The lifecycle, back-press and surface-callback tests do not describe a numeric boundary that is probed from only one side, so I leave them alone. The key test still calls onKeyDown and onKeyUp on the same BaseActivity.ERSSurfaceView from surface(), and it still builds plain KeyEvent objects from an action and a key code, just as it does now. No new imports are needed: ArrayList, List and Arrays are already imported and used, and assertEquals is already statically imported. assertFalse and assertTrue remain in use in the soft-keyboard and touch tests, so their imports stay meaningful.

@@ -103,12 +103,14 @@
 	public void touchesReachTheEngineForEveryPointer()
 	{
 		// Each pair is a raw action and the code the engine is expected to get; the pointer index
-		// packed into POINTER_DOWN and POINTER_UP is stripped, so 5 and 6 arrive, and HOVER_MOVE
-		// arrives as -1.
+		// packed into POINTER_DOWN and POINTER_UP is stripped, so 5 and 6 arrive whether the index
+		// is 0 or 1, and HOVER_MOVE arrives as -1.
 		int[][] actions = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_UP, 1 }, { MotionEvent.ACTION_MOVE, 2 },
 				{ MotionEvent.ACTION_CANCEL, 3 }, { MotionEvent.ACTION_OUTSIDE, 4 },
 				{ MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5 },
 				{ MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 6 },
+				{ MotionEvent.ACTION_POINTER_DOWN | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5 },
+				{ MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 6 },
 				{ MotionEvent.ACTION_HOVER_MOVE, -1 } };
 		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		pointers[0].id = 3;
@@ -134,18 +136,26 @@
 	public void keysReachTheEngineAndOnlyBackAndGamepadButtonsAreConsumed()
 	{
 		BaseActivity.ERSSurfaceView surface = surface();
-		// Letter keys go to the engine with down code 42, up code 43 and their character (97 for
-		// a), but return false so the system still sees them.
-		assertFalse(surface.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertFalse(surface.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-		assertTrue(surface.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(surface.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
-		// One past KEYCODE_BUTTON_MODE is still sent to the engine but not consumed, which marks
-		// the upper end of the consumed gamepad range.
-		assertFalse(surface.onKeyDown(KeyEvent.KEYCODE_BUTTON_MODE + 1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_MODE + 1)));
-
-		assertEquals(Arrays.asList("nativeKeyEvent 42 29 97", "nativeKeyEvent 43 29 97", "nativeKeyEvent 42 4 0",
-				"nativeKeyEvent 43 96 0", "nativeKeyEvent 42 111 0"), engine());
+		// Each row is a key code, the character the engine is expected to get with it and whether
+		// the surface consumes it (1) or not (0). Letter keys go to the engine with their character
+		// (97 for a) but are not consumed, so the system still sees them. KEYCODE_BUTTON_A and
+		// KEYCODE_BUTTON_MODE are the two ends of the consumed gamepad range, and the codes one
+		// below and one above them are still sent to the engine but not consumed.
+		int[][] keys = { { KeyEvent.KEYCODE_A, 97, 0 }, { KeyEvent.KEYCODE_BACK, 0, 1 },
+				{ KeyEvent.KEYCODE_BUTTON_A - 1, 0, 0 }, { KeyEvent.KEYCODE_BUTTON_A, 0, 1 },
+				{ KeyEvent.KEYCODE_BUTTON_MODE, 0, 1 }, { KeyEvent.KEYCODE_BUTTON_MODE + 1, 0, 0 } };
+		List<String> expected = new ArrayList<String>();
+		for (int[] key : keys)
+		{
+			// Down goes to the engine with code 42 and up with code 43, and a key is consumed or not
+			// alike in both directions.
+			boolean consumed = key[2] != 0;
+			assertEquals("down " + key[0], consumed, surface.onKeyDown(key[0], new KeyEvent(KeyEvent.ACTION_DOWN, key[0])));
+			assertEquals("up " + key[0], consumed, surface.onKeyUp(key[0], new KeyEvent(KeyEvent.ACTION_UP, key[0])));
+			expected.add("nativeKeyEvent 42 " + key[0] + " " + key[1]);
+			expected.add("nativeKeyEvent 43 " + key[0] + " " + key[1]);
+		}
+		assertEquals(expected, engine());
 	}
 
 	@Test
@@ -163,6 +173,15 @@
 		connection.deleteSurroundingText(3, 0);
 		assertEquals(Arrays.asList("nativeKeyEvent 42 1 104", "nativeKeyEvent 42 1 233", "nativeKeyEvent 42 67 8", "nativeKeyEvent 43 67 8"), engine());
 
+		// A delete of one character and one of ten give the same single pair as the delete of
+		// three above, so the count never turns into repeated deletes or into none.
+		for (int count : new int[] { 1, 10 })
+		{
+			ShadowLog.clear();
+			connection.deleteSurroundingText(count, 0);
+			assertEquals("delete " + count, Arrays.asList("nativeKeyEvent 42 67 8", "nativeKeyEvent 43 67 8"), engine());
+		}
+
 		activity.hideSoftKeyboard();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
